The Settings tab writes its badge count out in full, however large it is. A count of 250 or 12000 puts a long number beside a 24-unit icon in the tab bar, where there is little room, and a glance only needs to say "a lot". Show counts up to 99 as they are and anything higher as "99+". The exact number should not be lost: when the badge is shortened, the icon's spoken description should give it after the settings label.

The block draws the settings icon and, when badgeCount is above zero, a text with String.valueOf(this.badgeCount). Nothing bounds that string, so its width follows the number of digits. The icon is sized with 24.0F, and the badge sits beside it in a tab bar shared with other tabs. A two-digit count fits that setting well; a five-digit one probably takes more width than the icon itself. The cause is simply that the raw count doubles as the display text.

I want a separate step that turns the count into what the badge shows. Up to 99 it returns the number, above that the limit and a plus sign. With 5 the badge reads "5" today and still reads "5" afterwards. With 250 it reads "250" today and will read "99+". I considered abbreviating thousands with a letter, but that needs rounding rules and a suffix that should be translated, whereas "99+" is short and carries no word. Relying on the text call to clip the string would be worse, since a clipped "12000" could look like a different, smaller number.

Shortening does lose information, and the icon already has a place for it. Its description is the settings label alone today. When the count is above 99, I append a comma and the full count, so with a label of "Settings" and a count of 250 the description becomes "Settings, 250". For 99 and below the badge text is already exact, so the description stays the bare label. The cost is that a screen reader may speak both "Settings, 250" and "99+" for a shortened badge. I accept that, because hearing only the capped form would leave the listener without the real figure.

The boundary matters most. Both decisions use the same strict comparison against one constant, so 99 gives "99" with the plain label, and 100 gives "99+" with the count spoken. If the two ever used different limits, the badge could be cut without the description making up for it. Zero and negative counts keep their present behaviour: the existing check for a count above zero still guards the text, and neither value passes the limit, so the description is only the label.

The label lookup still happens on every run that draws the icon, in the same argument position, and its result is passed through a plain method that does no composing of its own. The tint, the size and the remaining arguments of both calls are untouched. The constructor needs nothing new either, since the count it already receives is enough. The class comment says the badge count appears beside the icon, which is no longer the whole story, so it has to mention the limit and the fuller description.

A test should pin the badge text and the description for counts of 0, 1, 99, 100 and 12000. The pair 99 and 100 would catch an off-by-one in the comparison, and 0 should show no badge and the bare label. The largest int is worth adding too: it becomes "99+", and because the count is only compared and joined to a string, nothing can overflow.

@@ -7,11 +7,16 @@
  * The Settings tab's icon block in the tab bar (NavBarContent, the fourth navBarItem): the settings
  * icon, tinted as the other tabs' icons (NavBarSectionContent: the selected color on the Settings
  * screen, else a 0.7-alpha copy of a fixed color), described by the settings label, and the badge
- * count beside it when there is one. The tab's tap itself is its NavTabClick; what the block does
+ * count beside it when there is one. A count above BADGE_LIMIT is shown as the limit and a plus
+ * sign, and the icon's description then gives the full count after the label.
+ * The tab's tap itself is its NavTabClick; what the block does
  * with onNavigate, onSettingsAction, onSettingsClick, the state holder and the settings state is
  * not in the sources (NavBarContent is its only maker), so they are kept as given.
  */
 public final class SettingsTabContent implements Function2 {
+    /** The highest count the badge shows as it is. */
+    private static final int BADGE_LIMIT = 99;
+
     public final ScreenId screen;
     public final b03 onNavigate;
     public final b03 onSettingsAction;
@@ -31,16 +36,36 @@
         this.settingsState = settingsState;
     }
 
+    /** The badge's text: the count itself up to BADGE_LIMIT, the limit and a plus sign above it. */
+    private String badgeText() {
+        if (this.badgeCount > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(this.badgeCount);
+    }
+
+    /**
+     * The icon's description: the settings label, followed by the full count when the badge
+     * shows it shortened.
+     */
+    private String iconDescription(String label) {
+        if (this.badgeCount > BADGE_LIMIT) {
+            return label + ", " + this.badgeCount;
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
         int changed = (Integer) changedArg;
         if (((ComposerImpl) composer).shouldRun(changed & 1, (changed & 3) != 2)) {
             long tint = this.screen != ScreenId.Settings ? ColorUtils.copyWithAlpha(-4294967296L, 0.7f) : -2823580219867136L;
-            PainterImageKt.vectorIcon(AppIcons.settings.getValue(), StringResources.stringResource((StringResource) StateHolder3.settingsTab.getValue(), composer, 0),
+            PainterImageKt.vectorIcon(AppIcons.settings.getValue(),
+                    iconDescription(StringResources.stringResource((StringResource) StateHolder3.settingsTab.getValue(), composer, 0)),
                     androidx.compose.foundation.layout.b.n(Modifier2.empty, 24.0F), tint, composer, 0, 0);
             if (this.badgeCount > 0) {
-                BasicText.text(String.valueOf(this.badgeCount), null, 0L, 0L, null, 0L, null, 0L, 1, true, 1, 1, null, null, (Composer) composerArg, 0, 0, 0);
+                BasicText.text(badgeText(), null, 0L, 0L, null, 0L, null, 0L, 1, true, 1, 1, null, null, (Composer) composerArg, 0, 0, 0);
             }
             return Unit.INSTANCE;
         }
